Connectivity check treats a network that is still connecting as available

The network check currently reports "available" as soon as any network is merely in the middle of connecting. A wifi network that is still associating or waiting for an address counts the same as a working connection. Anything that starts work on a true result, such as the connectivity receiver that kicks off syncing, then runs at a moment when no data can flow yet, and those requests fail.

The check should report true only when a network is available and fully connected. A network that is still connecting should not count.

The network check runs in two stages. It first asks the `ConnectivityManager` for the active network. If that `NetworkInfo` is non-null, `isAvailable()` and `isConnectedOrConnecting()`, it returns true at once. Otherwise it walks `getAllNetworkInfo()` and returns true for the first entry that is available and connected or connecting. If nothing matches, it returns false. Both stages use the same two-part condition, and the weak part is the same in both.

The cause is `isConnectedOrConnecting()`. As its name says, it is true both for a connected network and for one that is still being set up. A network in the connecting state has no usable route yet: wifi may still be authenticating or waiting for DHCP, and mobile data may still be bringing up its bearer. The method's contract is "true if the network is available", and callers use it that way. The connectivity receiver only goes on when the result is true, and from there the app probably starts a sync that needs a working connection. A true result for a half-built connection sends that work out to fail.

The fix is to use `isConnected()` in both stages, together with `isAvailable()`. I put the test in one private helper so the two stages cannot drift apart again. The helper also takes over the null check the first stage has today. For the active network the behaviour is then the same: a null active network still falls through to the loop, as it does now.

I considered leaving `isConnectedOrConnecting()` and also checking `getState()` or `getDetailedState()` against the connected value. `isConnected()` already says that in one call, and it fits the existing calls better. I also considered leaving the fallback loop as it is and only tightening the first stage, since the active network is what actually carries traffic. But the loop has the same flaw. With the active network down, a secondary network that is only connecting would still produce a false positive. Both stages have to agree on what "usable" means, or the tightened first stage gains nothing.

Example one: the active network is wifi in the connecting state, and no other network is up. Today the active network passes `isAvailable()` and `isConnectedOrConnecting()`, so the method returns true at once, before any connection exists. With the new check, `isConnected()` is false for the active network. The loop then finds no entry that is both available and connected, so the method returns false. Example two: the active network is null and mobile data is fully connected. Today the first stage is skipped and the loop returns true on the mobile entry. With the new check the helper rejects the null active network and the loop returns true on the mobile entry, the same as before. So a real connection still gives the same answer, and only the connecting-but-not-connected case changes.

Could a caller miss the moment the connection completes, if it gets false during connecting? The receiver is most likely registered for connectivity changes. Android sends another broadcast when the network moves from connecting to connected, so the receiver should be asked again and get true then. That still has to be confirmed against how the receiver is registered. It is still better than acting on a connection that does not exist yet.

Edge cases. An active network that is connected but reports `isAvailable()` false stays rejected, as today. A network that is disconnecting reports neither connected nor connecting, so it was already rejected and still is. The public signature, the method name and the return type stay the same. The other two methods in the class are left alone, because the problem is only in how connectivity is judged.

The method's documentation only says "true if the network is available". I will make it say that the network has to be connected and that a network still connecting does not count, because that is exactly what a caller can now observe. The comments beside the two checks, which speak of being connected, will be reworded so they still match the condition. The helper gets its own short comment saying why `isConnectedOrConnecting()` is not enough, so nobody puts it back later.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down four cases:
- an active network that is available but only connecting, with no other network, gives false;
- the same active network together with a connected secondary network gives true through the fallback loop;
- a null active network with a connected secondary network gives true;
- a fully connected active network gives true without `getAllNetworkInfo()` being consulted.
The last case also checks that the fast path still returns early, as it does today.

@@ -45,28 +45,42 @@
 
 	/**
 	 * @param context {@link Context}
-	 * @return true if the network is available, otherwise false
+	 * @return true if a network is available and fully connected, otherwise false; a network which is still
+	 * connecting does not count, because it cannot carry any traffic yet
 	 */
 	public static boolean isNetworkAvailable( final Context context ) {
 		final ConnectivityManager networkManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
 		final NetworkInfo activeNetwork = networkManager.getActiveNetworkInfo();
-		// The active network alone can be null or down while another network is still connected.
-		if ( activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnectedOrConnecting() ) {
-			// if active network is available and connected, this method can return directly
+		// The active network alone can be null, down or still connecting while another network is already
+		// connected.
+		if ( isUsable( activeNetwork ) ) {
+			// if active network is available and fully connected, this method can return directly
 			return true;
 		}
 
-		// active network might be null or is not available; check for other connected networks
+		// active network might be null, not available or not connected yet; check for other connected networks
 		final NetworkInfo[] allNetworks = networkManager.getAllNetworkInfo();
 		for ( final NetworkInfo network : allNetworks ) {
-			if ( network.isAvailable() && network.isConnectedOrConnecting() ) {
-				// another network than the active one is connected, return true
+			if ( isUsable( network ) ) {
+				// another network than the active one is fully connected, return true
 				return true;
 			}
 		}
 
 		// no network is connected, return false
 		return false;
+	}
+
+	/**
+	 * A network which is only connecting cannot carry traffic yet, so it must not count as available;
+	 * {@link NetworkInfo#isConnectedOrConnecting()} would accept it as well, {@link NetworkInfo#isConnected()}
+	 * does not.
+	 *
+	 * @param network {@link NetworkInfo}, may be null
+	 * @return true if the network is available and fully connected, otherwise false
+	 */
+	private static boolean isUsable( final NetworkInfo network ) {
+		return network != null && network.isAvailable() && network.isConnected();
 	}
 
 	/**
